The loading bar on the web page screen never goes away. Once a page has loaded, the bar stays on top of the content, full, for as long as the screen is open. If the page later navigates again, for example through a redirect or a script, nothing shows that a new load has begun beyond the bar moving from wherever it last stood. The bar should appear while a page is loading and disappear once loading is done. A new page load should bring it back from empty, so that it is clear whether the content is still arriving.

Today the only link between page loading and the bar is the WebChromeClient's onProgressChanged callback, which hands newProgress straight to mProgressBar.setProgress. Nothing ever touches the bar's visibility. Whatever state the layout gives the bar is the state it keeps. Since the bar is probably visible in the layout, it sits at full once a page has loaded and stays there. The WebViewClient overrides only shouldOverrideUrlLoading, and that returns true. Nothing reacts to the start or the end of a page load.

The wanted behaviour is that the bar is visible while a load is running and gone once it completes. A new load should also bring it back at zero. I want one helper that takes a progress value, sets it on the bar and picks the visibility from it: VISIBLE below 100, GONE at 100. The callbacks then report progress to that helper and never switch visibility themselves. Keeping the rule in one place means the chrome client and the view client cannot disagree about what "done" means.

The chrome client could do all of this alone by hiding the bar when newProgress reaches 100. That is not enough. After a page has finished, the bar is hidden. When a redirect or a script-driven navigation starts a new load, the first progress values may arrive late or start above zero, so the bar would reappear partly filled. So the WebViewClient gains onPageStarted, which reports 0, and onPageFinished, which reports 100. onPageStarted makes every new load visibly begin from empty. onPageFinished makes sure the bar goes away even if the last progress report stops short of 100. The view client also receives onPageFinished after a failed load, so an error page does not leave the bar hanging. Both overrides call super first, as onProgressChanged already does.

Take an example. The activity opens with a url, and the chrome client reports 10, 60 and then 100. With the present lines the bar shows 10, 60 and 100, and then it stays on screen, full. With the new lines, onPageStarted first shows the bar at 0. The reports of 10 and 60 keep it visible at those values. The report of 100 hides it, and onPageFinished confirms the hidden state. For a second example, say the page later sends a script-driven redirect. Today the bar, already full, jumps straight to the first new progress value. With the new lines onPageStarted shows it again at 0, and it fills from there and hides at the end.

There are some edge cases. onProgressChanged can report 100 before onPageFinished fires. The helper handles that, because both calls agree on GONE. A redirect chain produces several onPageStarted calls. Each one resets the bar to 0 and makes it visible, which is the right signal, since the final page has not arrived yet. shouldOverrideUrlLoading still returns true, so clicked links still do not navigate. I am not touching that. It is a separate decision about where the screen may go, and the loading bar should not change it.

The threshold of 100 rests on the existing comment that newProgress runs from 0 to 100 and is passed straight to the bar. The bar's maximum is probably still the default of 100, because the current code never sets it. I keep that assumption and reword the comment so it also says the bar hides when progress reaches 100. The helper's comment states the same range, so that anyone who changes the bar's maximum later sees the dependency.

The change needs two new imports, android.graphics.Bitmap for the onPageStarted signature and android.view.View for the visibility constants. The helper is private, so nothing outside the activity sees it. isLogin, isPlayed, setplayed and newInstance stay as they are, and so does the object exposed to page scripts as "xituan". The test that starts Main2Activity and checks isLogin before and after login gets the same answers as before.

A test should start the activity, drive the chrome client with progress below 100 and check that the bar is visible with that progress. It should then report 100 and check that the bar is gone. It should then fire onPageStarted on the view client and check that the bar is visible again at 0. Finally it should fire onPageFinished and check that the bar is hidden, even when the last reported progress was below 100.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -38,13 +40,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts the bar from empty and makes it visible again.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the bar never stays on screen.
+                showProgress(100);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // newProgress runs from 0 to 100, so it is passed straight to the bar.
-                mProgressBar.setProgress(newProgress);
+                // newProgress runs from 0 to 100, so it is passed straight to the bar, which is
+                // hidden once it reaches 100.
+                showProgress(newProgress);
             }
         });
         mWebSettings = mWebView.getSettings();
@@ -52,6 +69,18 @@
         mWebView.addJavascriptInterface(Main2Activity.this,"xituan");
         mWebView.loadUrl(getIntent().getStringExtra("url"));
 
+    }
+    /**
+     * Sets the bar to progress and shows it while a page is still loading. The bar is hidden once
+     * progress reaches 100, the same range as the bar's default maximum.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if (progress < 100) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
     @JavascriptInterface
     public boolean isLogin() {
